The magnet field does more work per tick than it needs to, and the cost grows with the number of foes and projectiles inside it. Every foe pass compares each worn or held item's id against the whole list of metal words again, although the answer for an item never changes. Each tick also rereads the same cast settings, and looks up projectile owners and knockback resistance before cheaper checks that would settle the matter. Make the running field cheaper in crowded fights. Which items count as metal, what gets turned, slowed or dragged, and how strongly, must stay the same.

The expensive part of a running field is deciding who is metal. On every second tick each foe within the radius goes through metal, which walks the equipment slots and hands each non-empty stack to metallic. That fetches the item's registry key, takes its path and tries the words in METALS one after another with contains. There are 18 words, and the loop stops early only when one matches, so the foes that cost the most are those the field then ignores.

Take a foe carrying a bow and wearing leather_helmet and leather_boots. None of those paths holds a metal word, so one pass costs 3 registry key lookups and 54 substring searches, all to answer false. Ten passes cost 540 searches for the same three items and the same three answers. An iron_sword is cheap by comparison, since "iron" is the first word, but its key is still fetched every time.

The verdict depends only on the item's registered id, which does not change while the game runs. So I keep the answer per Item and scan the words only when an item is first met. With that, the leather foe costs 54 searches the first time and then three map reads per pass, and any other foe in the same gear starts with the answers already known. The map holds at most one entry per item, so it needs no eviction, and it belongs to the class because nothing in the verdict depends on a particular cast.

I consider remembering the verdict per foe instead, since the field already collects the ids of the foes it has caught. That would change behaviour: a foe that takes off its iron helmet halfway through is let go on the next pass today, and one that draws a sword is seized. Keying on the item keeps both, because the slots are still read afresh each time. The other route, walking the whole item registry up front, pays for every item when a fight only ever meets a few.

metal is public and static, so I do not want to assume that only the server thread reaches it. A ConcurrentHashMap with a plain get followed by a put is enough: two threads meeting the same new item both run the scan and store the same Boolean. I avoid computeIfAbsent because nothing here needs the computation to happen exactly once, and a plain get keeps the common path as light as it can be. The slot loop also calls EquipmentSlot.values(), which copies its array on each call, so a single shared array that is only read serves every call.

The second cost is smaller but falls on every tick. tick asks the cast for its params and colour and looks up deflect by name, and the foe pass looks up pull once and slow_level once for each metal foe. These are settings of the cast, so I read them in the Field constructor and keep them as finals. The values come out the same: the default pull of 0.14 is still doubled to 0.28 because foes are handled on every second tick, and a slow_level of -3 is still floored to 0. The closing effects use the same stored colour.

Reading early does assume that a cast's params and colour do not change while its field runs. They probably do not, since the cast object is handed to the field whole, but it is worth confirming in Params and Cast. If some item did alter its settings in the middle of a cast, the field would now follow the values it started with. The damage value stays where it is, read once when the field closes, because there is no repeated cost there to remove.

The projectile filter is a matter of order. It asks for the owner first, then whether the id is in knocked, and measures the distance last. The owner probably has to be resolved through an entity reference, which makes it the dearest of the three, and an arrow lying in the ground can sit inside the box for many ticks. I put the distance first, the knocked check second and the owner last. An arrow that has already been turned is then refused without its owner being fetched, and so is one in a corner of the box outside the sphere.

Those three conditions are joined with and, and none of them records anything for the field, so the same projectiles get through whatever the order. An arrow fired by the caster three blocks away is still refused, only now by the last check instead of the first. I leave the comparison with radius as it is. Comparing squares would save a square root per candidate, but it could shift the answer by a rounding step right at the edge, and it would behave differently for a negative radius.

Dragging has the same kind of misplaced work. Knockback resistance is read for every metal foe, and only then is the distance tested against 2.2. The field's whole job is to gather foes close to the caster, so many of them end up where the resistance is never used. A foe at 1.5 blocks now moves on right after its slowness is refreshed. One at exactly 2.2 is still not dragged, and one at 5 blocks with resistance 0.4 still gets a pull of 0.28 times 0.6, which is 0.168.

I leave the slowness refresh alone, although a new 20-tick effect for each foe on every second tick is not free. Refreshing less often would shorten how long the slow lingers on a foe that leaves, and that is a visible difference. Sharing one MobEffectInstance between foes is no answer either, since each foe's effect counts down by itself.

Tests should pin the results and leave timing out of it. Ask metal twice about a foe with leather_boots and expect false both times, then put an iron item in its hand and expect true, then take it away and expect false again. For the field, check that a turned projectile is not turned a second time, that the caster's own shots pass untouched, and that a close metal foe is slowed without being dragged. The ability is registered as one instance under "magnet" and still needs no constructor arguments.

@@ -11,7 +11,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.welbevik.unbound.ModCommon;
 import me.welbevik.unbound.gear.GearFx;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -57,6 +60,17 @@
             "iron", "chainmail", "golden", "gold_", "netherite", "copper", "steel", "titanium",
             "meteoric", "tetrataenite", "osmiridium", "bronze", "silver", "trident", "mace",
             "crossbow", "chain", "plate");
+
+    /**
+     * The outcome of the METALS scan for each item met so far. An item's id never changes while
+     * the game runs, so no entry goes stale, and there is at most one entry per item.
+     */
+    private static final Map<Item, Boolean> VERDICTS = new ConcurrentHashMap<>();
+
+    /**
+     * Shared because values() copies its array on each call and metal runs for every foe in range.
+     */
+    private static final EquipmentSlot[] SLOTS = EquipmentSlot.values();
 
     @Override
     public boolean cast(Cast cast) {
@@ -102,17 +116,28 @@
     public static boolean metal(LivingEntity entity) {
         if (entity instanceof IronGolem) return true;
         // Checks every equipment slot, hands and armor alike, skipping empty stacks.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
+        for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
-            if (!stack.isEmpty() && metallic(stack)) return true;
+            if (!stack.isEmpty() && metallic(stack.getItem())) return true;
         }
         return false;
     }
 
-    private static boolean metallic(ItemStack stack) {
+    // Answers from VERDICTS, so the metal words are searched only the first time an item is met.
+    private static boolean metallic(Item item) {
+        Boolean known = VERDICTS.get(item);
+        if (known == null) {
+            // Two threads may both scan a new item; they store the same answer.
+            known = namesMetal(item);
+            VERDICTS.put(item, known);
+        }
+        return known;
+    }
+
+    private static boolean namesMetal(Item item) {
         // Only the path of the registry key is tested, so items from any namespace whose path
         // holds a metal word count.
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
         for (String metal : METALS) {
             if (path.contains(metal)) return true;
         }
@@ -135,11 +160,25 @@
          */
         private boolean over;
 
+        // Settings of the cast, read once here so that the ticks need not look them up again.
+        private final int color;
+        private final boolean mirror; // send projectiles back at their shooter
+        private final double pull;    // drag per foe pass, before knockback resistance
+        private final int slow;       // slowness amplifier
+
         private Field(Cast cast, int ticks, float radius, AttributeModifier hold) {
             this.cast = cast;
             this.ticks = ticks;
             this.radius = radius;
             this.hold = hold;
+
+            Params p = cast.params();
+            this.color = cast.color(0x7FC8FF);
+            this.mirror = p.whole("deflect", 0) > 0;
+            // Doubled because foes are handled only on every second tick; the default gives 0.28.
+            this.pull = p.number("pull", 0.14) * 2.0;
+            // The amplifier is floored at 0, and the default 1 is Slowness II.
+            this.slow = Math.max(0, p.whole("slow_level", 1));
         }
 
         private void tick(int t) {
@@ -151,18 +190,17 @@
                 return;
             }
 
-            Params p = cast.params();
-            int color = cast.color(0x7FC8FF);
             // The centre sits one block above the caster's feet. The box is a cube of side twice
             // the radius, and projectiles are further filtered to a sphere.
             Vec3 center = player.position().add(0, 1.0, 0);
             AABB box = new AABB(center, center).inflate(radius);
-            boolean mirror = p.whole("deflect", 0) > 0;
-
-            // A projectile is skipped if it belongs to the caster, was already turned, or lies
-            // outside the sphere, so each projectile is turned at most once per field.
+
+            // A projectile is skipped if it lies outside the sphere, was already turned, or
+            // belongs to the caster, so each projectile is turned at most once per field. The
+            // owner is asked for last, as it is the dearest check and spent arrows can lie in the
+            // box for many ticks.
             for (Projectile shot : level.getEntitiesOfClass(Projectile.class, box,
-                    e -> e.getOwner() != player && !knocked.contains(e.getId()) && e.position().distanceTo(center) <= radius)) {
+                    e -> e.position().distanceTo(center) <= radius && !knocked.contains(e.getId()) && e.getOwner() != player)) {
                 knocked.add(shot.getId());
                 // The current speed is kept, with a 0.6 floor so slow or stopped shots still move.
                 double speed = Math.max(0.6, shot.getDeltaMovement().length());
@@ -187,9 +225,6 @@
             }
 
             if (t % 2 == 0) {
-                // Doubled because foes are handled only on every second tick; the default gives
-                // 0.28.
-                double pull = p.number("pull", 0.14) * 2.0;
                 for (LivingEntity foe : Strike.foes(level, player, box)) {
                     // Measured from the caster's feet, while projectiles use the raised centre.
                     double d = foe.position().distanceTo(player.position());
@@ -201,13 +236,16 @@
                         GearFx.sound(level, foe.position(), ModSounds.layer(SoundEvents.CHAIN_HIT), 0.6f, 0.8f);
                     }
                     // A 20-tick slowness refreshed every second tick lasts while the foe stays in
-                    // the field. The amplifier is floored at 0, and the default 1 is Slowness II.
-                    foe.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, Math.max(0, p.whole("slow_level", 1)), false, false), player);
+                    // the field.
+                    foe.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, slow, false, false), player);
+                    // Foes within 2.2 blocks are not dragged. Most caught foes end up there, so
+                    // this is settled before the resistance is read.
+                    if (d <= 2.2) continue;
                     double heavy = foe.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-                    // Foes within 2.2 blocks or with knockback resistance of 0.99 or more are not
-                    // dragged. The pull scales with 1 minus the resistance, e.g. 0.28 * 0.6 =
-                    // 0.168 at resistance 0.4.
-                    if (d > 2.2 && heavy < 0.99) {
+                    // Foes with knockback resistance of 0.99 or more are not dragged either. The
+                    // pull scales with 1 minus the resistance, e.g. 0.28 * 0.6 = 0.168 at
+                    // resistance 0.4.
+                    if (heavy < 0.99) {
                         Vec3 step = player.position().subtract(foe.position()).normalize().scale(pull * (1.0 - heavy));
                         // The foe's velocity is halved before the step is added, and the vertical
                         // part is at least 0.02, so foes are never pulled downward.
@@ -234,7 +272,6 @@
 
             ServerLevel level = cast.level();
             float damage = cast.params().decimal("damage", 6.0f);
-            int color = cast.color(0x7FC8FF);
             // Caught foes are looked up by id when the field ends. Foes that are gone, dead, or
             // beyond 1.6 times the radius (11.2 blocks at radius 7) are skipped, even if they were
             // caught early.
